The outbound photo and the confirmation route can get out of step. Cancelling the parcel dialog deletes the photo file but keeps its path, so the next confirmation may try to upload a file that no longer exists. Retaking a photo leaves the earlier file behind. If a parcel has neither a photo nor a decoded scan frame, confirm disables the button, shows the progress view and then crashes. Confirmation should upload only a photo that really exists. Otherwise it should use the scan frame. If neither is available, it should tell the user and leave the dialog usable.

The outbound dialog has two ways to produce the picture that goes with a confirmation. If `activity.waybillJson` holds a path, the default branch builds an `UploadOutboundImageCoroutine` for that path. If it is null, the branch takes the last decoded frame from `outboundViewModel.liveData` and hands it to `SaveOutboundImageCoroutine`. The choice rests only on whether the string is null. The click handler never checks whether the path still names a usable file, and it never resets the path.

Mode 2, the clean/cancel button, is where this breaks first. It reads `waybillJson`, deletes the file at that path and returns, but the field keeps its value. Say a photo was saved to `.../images/1700000000000.jpg`. After cancel that file is gone and `waybillJson` still holds the same string. Nothing in the cancel path clears it. Probably nothing else does either, but that still has to be checked against the activity. The next confirmation sees a non-null path, skips the scan frame and launches the upload with a missing file. The failure then shows up deep in the coroutine rather than at the click.

Mode 1 has the other half of the lifecycle problem. Every tap writes a fresh `<millis>.jpg` into the external images directory and hands it to `CaptureCallback`, which probably records the new path. The earlier photo is never deleted, so retakes pile up files. There is also a moment between the tap and the callback where `waybillJson` still points at the old picture. A confirmation in that moment uploads the superseded photo.

The third problem is in the scan-frame route. When no photo is recorded, the branch disables `binding3.confirm` and shows `binding4.confirmProgress` first. Only then does it call `Intrinsics.checkNotNull(value)` on the live data value. If the dialog was opened for a parcel with no decoded frame, that value is null. The NullPointerException escapes through `sneakyThrow` and the button stays disabled. For a parcel with `waybillStatus` 0, no photo and a null frame, the user gets a crash instead of a message.

All three come from the same gap. The handler treats the photo path as a plain flag instead of state with a lifecycle. What I want is one consistent rule: a photo counts only while its file exists and is non-empty. Discarding a photo always deletes the file and forgets the path together. The route is decided before the dialog is touched.

I will add two small private static helpers next to `sneakyThrow`. The first returns the stored photo as a `File`, and returns null when the path is null, when the path is not a regular file, or when the file is empty. The second reads the path, sets `activity.waybillJson` to null, and deletes the file if there was a path. Putting the delete and the reset in one place makes them impossible to separate again. Cancel, retake and the stale-path case in confirm all go through it. The field is public and read directly from this package already, and since `CaptureCallback` sets it the field cannot be final, so assigning null from here is sound.

I did consider a smaller fix: null the field inline in mode 2 and leave the rest. That only covers one of the three entry points. The retake leak and the missing-file upload would remain, and the same delete-then-forget logic would end up copied in three places.

In mode 1 the ImageCapture null check moves first, so a missing use case still makes the click do nothing, as today. Next I check `getExternalFilesDir("images")` for null. When external storage is unavailable it returns null, and `new File(null, name)` quietly resolves to a relative path the capture cannot use. In that case the user gets a toast and the error beep, and the previous photo is kept. Only after both checks is the previous photo discarded and the new capture started. The consequence is deliberate: if the new capture fails, confirmation falls back to the scan frame rather than the old picture. That is better than silently submitting a photo the user just chose to replace.

Mode 2 becomes a call to the discard helper in place of the bare delete, and its comments change to say the path is forgotten as well. The field clearing, dismissal and `surfaceRequest` close stay as they are.

In the confirm branch, after the existing waybill and status checks, I resolve the photo first. If the helper returns null while `waybillJson` is still set, the recorded photo is missing or empty, so I discard it and the route becomes the scan frame. I fetch the view model once here instead of once per route. Getting it from the lazy earlier than before has no visible effect. When there is no photo, I read the frame. If it is null, the user gets a toast asking for a photo and the error beep, and the handler returns before the button is disabled. Only then come the existing disable, progress and `CallbackDispatcher(20, activity)` lines. The frame route casts the already-checked value to `DecodeResult2`. The upload route reads `waybillJson` again with the same `checkNotNull`. That path is the one the helper just verified, because the helper returns a file only for a non-null path.

One ordering change is worth naming. A parcel with no photo and no frame now returns before the `dialogBinding` lateinit checks in that branch. If the dialog view were never created, that case now gets a toast instead of the uninitialized-property exception. Confirm can only be clicked from inside the dialog, so a missing binding at that point is not a realistic state. Every case that reaches the binding checks behaves as it does today.

Two examples. Cancel with a stored photo, then confirm a new parcel that has a decoded frame: today this launches the upload with the deleted path. After the change cancel clears the path, so confirm takes the scan-frame route with that frame. Confirm with status 0, no photo and a null frame: today the button is disabled, the progress view shows and a NullPointerException follows. After the change there is the toast and the beep, the button stays enabled and nothing is launched. A zero-byte file at the stored path used to be uploaded. Now it is deleted, the path is cleared and the frame is used.

The class header comment also needs to change. It currently says confirmation chooses by whether `waybillJson` holds a path, and that stops being true. Tests should pin down a few cases. Cancel leaves `waybillJson` null and the file gone. A retake removes the previous file before capture, and a null images directory leaves the previous photo alone. Confirm with a non-existent or empty path takes the frame route and clears the field. Confirm with neither photo nor frame leaves `confirm` enabled and `confirmProgress` untouched. A valid photo still goes through the upload coroutine with its unchanged path.

@@ -2,8 +2,11 @@
  * Handles the button clicks on the outbound scan page, one mode per button. The modes open the
  * waybill query page, take a photo whose result goes to CaptureCallback, clear and close the
  * parcel info dialog, check the length of the entered bill code, and confirm outbound.
- * Confirmation picks a coroutine by whether waybillJson holds a photo path. With none, it renders
- * the last decoded scan frame; otherwise it uploads the photo. Both routes then submit through
+ * A retake deletes the parcel's previous photo before capturing, and closing the dialog deletes
+ * the photo and forgets its path. Confirmation uploads the photo only while waybillJson names an
+ * existing, non-empty file; a stale path is forgotten and the last decoded scan frame is rendered
+ * instead. With neither a photo nor a frame it asks for a photo and submits nothing. Both routes
+ * then submit through
  * RetrofitConfigurator and report to a CallbackDispatcher built here.
  */
 package app.scan2;
@@ -57,25 +60,38 @@
                 case 1: {
                     int i = ScanOutboundActivity.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    ImageCapture image = activity.imageCapture;
+                    // If no ImageCapture use case is set, the click does nothing.
+                    if (image == null) {
+                        return;
+                    }
+                    File imagesDir = activity.getAppContext().getExternalFilesDir("images");
+                    if (imagesDir == null) {
+                        // Without external storage there is nowhere to save the photo; the
+                        // previous photo, if any, is kept.
+                        BaseActivity.showToast("存储不可用，无法拍照");
+                        activity.getBeepManager().playScanError();
+                        return;
+                    }
+                    // A retake replaces the parcel's previous photo: its file is deleted and the
+                    // stored path cleared before the new capture starts, so confirmation can
+                    // never upload a superseded picture. Until CaptureCallback records the new
+                    // file, confirmation falls back to the scan frame.
+                    discardPhoto(activity);
                     // The name is the current epoch milliseconds plus .jpg (for example, 1234 ms
                     // gives 1234.jpg) inside the app's external images directory.
-                    File file = new File(activity.getAppContext().getExternalFilesDir("images"), System.currentTimeMillis() + ".jpg");
+                    File file = new File(imagesDir, System.currentTimeMillis() + ".jpg");
                     ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-                    ImageCapture image = activity.imageCapture;
-                    // If no ImageCapture use case is set, the click does nothing. Otherwise the
-                    // save result arrives in CaptureCallback on the main thread.
-                    if (image != null) {
-                        image.takePicture(outputOptions, androidx.core.content.ContextCompat.getMainExecutor(activity.getAppContext()), new CaptureCallback(activity, file));
-                        return;
-                    }
+                    // The save result arrives in CaptureCallback on the main thread.
+                    image.takePicture(outputOptions, androidx.core.content.ContextCompat.getMainExecutor(activity.getAppContext()), new CaptureCallback(activity, file));
                     return;
                 }
                 case 2: {
                     int i = ScanOutboundActivity.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Mode 2 clears the dialog's four input fields, dismisses it, closes
-                    // surfaceRequest if it is set and deletes the photo file stored for this
-                    // parcel.
+                    // surfaceRequest if it is set, deletes the photo file stored for this parcel
+                    // and forgets its path.
                     TakeParcelBaseBinding binding = activity.dialogBinding;
                     if (binding == null) {
                         // A null binding means the dialog view was never created. Kotlin's
@@ -98,13 +114,10 @@
                     if (imageProxy != null) {
                         imageProxy.close();
                     }
-                    // The stored path is the file that CaptureCallback saved; deleting it removes
-                    // the local photo.
-                    String imagePath = activity.waybillJson;
-                    if (imagePath != null) {
-                        new File(imagePath).delete();
-                        return;
-                    }
+                    // The stored path is the file that CaptureCallback saved. The file is deleted
+                    // and the path cleared, so the next parcel's confirmation does not pick up a
+                    // photo that no longer exists.
+                    discardPhoto(activity);
                     return;
                 }
                 case 3: {
@@ -142,13 +155,34 @@
                         BaseActivity.showToast("包裹已出库");
                         return;
                     }
+                    // The route is settled before the dialog is touched. A recorded photo counts
+                    // only if its file still exists and is not empty; otherwise the stale path is
+                    // forgotten and the scan frame is used instead.
+                    File photo = storedPhoto(activity);
+                    if (photo == null && activity.waybillJson != null) {
+                        discardPhoto(activity);
+                    }
+                    ViewModelLazy viewModelLazy = activity.viewModel;
+                    OutboundViewModel outboundViewModel = (OutboundViewModel) viewModelLazy.getValue();
+                    Object frame = null;
+                    if (photo == null) {
+                        frame = outboundViewModel.liveData.getValue();
+                        if (frame == null) {
+                            // Neither a photo nor a decoded scan frame: nothing could be rendered,
+                            // so the user is asked for a photo and the button stays enabled.
+                            BaseActivity.showToast("未获取到扫码图片，请拍照后出库");
+                            activity.getBeepManager().playScanError();
+                            return;
+                        }
+                    }
                     TakeParcelBaseBinding binding3 = activity.dialogBinding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
                         throw null;
                     }
-                    // The confirm button is disabled and the progress view shown before the
-                    // background work starts, so a second click cannot launch a second submission.
+                    // Once a route is known to be available, the confirm button is disabled and
+                    // the progress view shown before the background work starts, so a second
+                    // click cannot launch a second submission.
                     binding3.confirm.setEnabled(false);
                     TakeParcelBaseBinding binding4 = activity.dialogBinding;
                     if (binding4 == null) {
@@ -159,26 +193,19 @@
                     // The dispatcher built from 20 and the activity is passed into the coroutine
                     // and finally receives the result through onOutboundResult.
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(20, activity);
-                    String imagePath = activity.waybillJson;
-                    ViewModelLazy viewModelLazy = activity.viewModel;
-                    if (imagePath == null) {
+                    if (photo == null) {
                         // 未拍照时使用扫码帧生成出库图片
-                        OutboundViewModel outboundViewModel = (OutboundViewModel) viewModelLazy.getValue();
-                        Object value = outboundViewModel.liveData.getValue();
-                        // The scan-frame route needs a decoded frame; a null value makes
-                        // checkNotNull throw a NullPointerException before anything is launched.
-                        Intrinsics.checkNotNull(value);
-                        SaveOutboundImageCoroutine coroutineFixed2 = new SaveOutboundImageCoroutine(outboundViewModel, (DecodeResult2) value, waybill, callbackDispatcher, null);
+                        // The frame was checked above, before the dialog was changed.
+                        SaveOutboundImageCoroutine coroutineFixed2 = new SaveOutboundImageCoroutine(outboundViewModel, (DecodeResult2) frame, waybill, callbackDispatcher, null);
                         CoroutineLaunchKt.launch(outboundViewModel.scope, coroutineFixed2);
                         return;
                     }
-                    // A stored photo path takes the upload route instead; the path is read again
-                    // and must still be non-null.
-                    OutboundViewModel outboundViewModel2 = (OutboundViewModel) viewModelLazy.getValue();
+                    // A verified photo takes the upload route instead. A file is only returned
+                    // for a non-null stored path, so the path read here is that same path.
                     String photoPath = activity.waybillJson;
                     Intrinsics.checkNotNull(photoPath);
-                    UploadOutboundImageCoroutine coroutineFixed = new UploadOutboundImageCoroutine(photoPath, waybill, outboundViewModel2, callbackDispatcher, null);
-                    CoroutineLaunchKt.launch(outboundViewModel2.scope, coroutineFixed);
+                    UploadOutboundImageCoroutine coroutineFixed = new UploadOutboundImageCoroutine(photoPath, waybill, outboundViewModel, callbackDispatcher, null);
+                    CoroutineLaunchKt.launch(outboundViewModel.scope, coroutineFixed);
                     return;
                 }
             }
@@ -188,6 +215,28 @@
         }
     }
 
+    // 返回当前包裹已保存的照片；路径为空、文件不存在或为空文件时返回 null
+    private static File storedPhoto(ScanOutboundActivity activity) {
+        String path = activity.waybillJson;
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    // 删除当前包裹已保存的照片，并清除记录的路径
+    private static void discardPhoto(ScanOutboundActivity activity) {
+        String path = activity.waybillJson;
+        activity.waybillJson = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
